The download dialog's progress bar is only half managed. Turning it on relies on the layout happening to show it, because the dialog can hide the bar but never shows it again. Calling setProgress before the first show crashes, since the bar does not exist yet. The value is also never kept anywhere: the range is fixed and callers must work out percentages themselves. The dialog should hold its own progress state so it can be set at any time. It should show or hide the bar on request, accept a custom maximum or a done/total pair such as downloaded bytes, and support an indeterminate mode.

Right now the dialog handles its progress bar with two things. One is the `isProShow` flag, which `setProgressShow` stores. The other is `setProgress(int)`, which writes straight into the `progress` view. In `refreshView` the flag only ever leads to `progress.setVisibility(View.GONE)`. There is no matching branch that makes the bar visible. The existing comment says as much: a shown bar depends on the layout's initial state. So if a dialog is shown once without progress and later shown again with `setProgressShow(true)`, the bar stays hidden.

`setProgress` is weaker still. Its javadoc admits that the view is bound in `onCreate`, so calling it before the first `show()` dereferences null. The value itself is never stored. The dialog cannot report it, and `refreshView` cannot reapply it. The range is whatever the layout declares, probably 100. A caller that knows downloaded bytes and content length has to do the percentage arithmetic itself.

The rest of the class already follows a clear pattern. Setters store into fields, and `refreshView` copies those fields into the views during `onCreate` and after every `show()`. The progress bar is the one piece that skips this pattern. My fix is to move it onto the same footing instead of adding null checks around the direct view call. The dialog will keep `progressValue`, `progressMax` (default 100, so existing percentage callers see no difference) and `isProIndeterminate`, next to the existing `isProShow`.

`refreshView` will hand the bar over to a small private `applyProgress`. That method sets visibility in both directions, applies the indeterminate flag, then the maximum, then the value. The order of the last two matters. `ProgressBar` limits a value to its current max. If I set a value of 500 before raising the max from 100 to 1000, the bar would show 100. Because visibility is now set both ways, the stale comment about the layout's initial state goes away.

`setProgress(int)` keeps its signature and its void return, so the existing call `progressDialog.setProgress(progress)` compiles as before. It now limits the value to 0..`progressMax` and stores it. It pushes the value to the bar only when `progress` is non-null. Before the first show it just records the value, and `onCreate` → `refreshView` → `applyProgress` applies it. Once the bar is bound, it is updated at once, exactly as today. The limit changes nothing visible for in-range values. `ProgressBar` limits the range internally anyway, and now the stored copy agrees with what the bar shows.

Here is an example. Take a fresh dialog and call `setProgress(42)` before `show()`. Today that throws a NullPointerException, because `progress` is still null. With the stored state, `progressValue` becomes 42. The first `show()` then creates the views, and the bar is set to 42 of 100. `setProgress(150)` stores 100, and `setProgress(-3)` stores 0.

For the bytes case I add an overload, `setProgress(long current, long total)`. It scales `current / total` onto `progressMax` and passes the result through the int version, so the same limits apply. I do the multiplication in double. A large download times a custom max could overflow a long product in theory, and the double path avoids that. A double above the int range casts down to `Integer.MAX_VALUE`, which the limit then brings down to `progressMax`. A total of zero or less means the length is unknown. In that case the call leaves the progress unchanged, because dividing would be meaningless. For example, `setProgress(5242880L, 10485760L)` with the default max gives 50. With `setProgressMax(1000)` it gives 500. The overload cannot clash with the existing one-argument call, because the two have different arities.

`setProgressMax` returns `this` for chaining like the other setters. It ignores values below 1, because a zero or negative range has no sensible meaning for the bar. It lowers the stored value if that value is now above the new bound. If the bar is already bound, it pushes both max and value at once, for the same reason `setProgress` does. A caller switching ranges mid-download should not have to call `show()` again to see the change. `setProgress` already touches the view directly today, and `setProgressMax` follows the same pattern. Any question of which thread a caller uses stays as it is now.

Visibility and indeterminate mode are different. I keep them as plain stored settings that take effect on the next show, which is the contract the header comment describes for every other setter. Toggling `setIndeterminate` on a live bar starts or stops an animation, and I would rather leave that to the `refreshView` path. The header comment needs an update so it stays true. Value and max reach a bound bar at once, and the remaining progress settings wait for the next show.

I also add getters: `isProgressShow`, `isProgressIndeterminate`, `getProgress` and `getProgressMax`. They match the existing `isSingle` and `getMessage` style. Until now nothing could read progress back, and a download helper that resumes or reshows the dialog needs to know where the bar stood.

Existing callers behave the same. The download helper sets `setProgressShow(true)` on its progress dialog, shows it, and then feeds `setProgress` as it goes. The bar is now set VISIBLE explicitly instead of relying on the layout, which is probably the same result. The update dialogs never set the flag, so their bar is still set to GONE as before. `setIndeterminate(false)` is now called on every refresh. That matches the default of a horizontal bar, which is probably what the layout uses.

One subtle point concerns reshowing. Every `show()` now resets the bar to `progressValue`. Because every value change goes through `setProgress` or `setProgressMax`, the stored value always matches what was last shown, so a dismiss followed by another show puts back the same position. The `show()` comment gets a mention of the progress state so it does not undersell what the refresh does.

I considered a different route: make `setProgress` quietly ignore calls while `progress` is null. That would remove the crash but lose the value, and it would still leave visibility one-sided and the range fixed. Storing the state costs only a few fields. It also fits what the class already does for every other setting.

A test should pin down several things. `setProgress` before `show()` must not throw, and the bar must show the stored value after the first show. `setProgressShow(true)` must make the bar visible even if it was GONE before. Out-of-range values must be limited in `getProgress`. The long overload must scale correctly, for example 5242880 of 10485760 gives 50, and a non-positive total must leave the value alone. `setProgressMax` must lower a stored value above the new bound and reject values below 1. Finally, the fluent setters must still return the same dialog instance.

@@ -2,7 +2,10 @@
  * A modal dialog with a title, a message, one or two buttons and an optional progress bar, whose
  * layout, style and view ids are looked up by resource name through ResourceHelper. The setters
  * only store values and return this for chaining. refreshView copies those values into the views
- * during onCreate and again after every show(), so changes take effect on the next show. Button
+ * during onCreate and again after every show(), so changes take effect on the next show. The
+ * progress bar keeps its own state as well: whether it is shown, its maximum, its value and
+ * whether it is indeterminate. Value and maximum may be set at any time, before or after the first
+ * show, and reach a bound bar at once; the other progress settings wait for the next show. Button
  * clicks go to OnClickBottomListener, and the dialog never dismisses itself. Touches outside the
  * dialog, the back key and the search key are all ignored, so only code can close it.
  */
@@ -39,9 +42,22 @@
    */
   private boolean isSingle=false;//默认有两个按钮
   /**
-   * Defaults to false, which hides the progress bar.
+   * Defaults to false, which hides the progress bar; true makes refreshView show it.
    */
   private boolean isProShow;
+  /**
+   * Whether the progress bar runs as an indeterminate animation instead of showing a value.
+   */
+  private boolean isProIndeterminate;
+  /**
+   * Upper bound of the progress bar. Defaults to 100 so plain percentages work unchanged.
+   */
+  private int progressMax = 100;
+  /**
+   * Last progress value, always kept between 0 and progressMax. Stored here so it can be set
+   * before the bar exists and survives a dismiss followed by another show.
+   */
+  private int progressValue;
   private Context mContext;
 
   public interface OnClickBottomListener {
@@ -137,17 +153,29 @@
       columnLineView.setVisibility(View.VISIBLE);
 
     }
-    // Visibility is only ever set to GONE here, so a shown progress bar depends on the layout's
-    // initial state.
-    if (!isProShow) {
+    applyProgress();
+  }
+
+  /**
+   * Copies the stored progress state into the bound progress bar. Visibility is set both ways so
+   * the bar no longer depends on the layout's initial state. The maximum goes in before the
+   * value, otherwise a value above the old maximum would be cut down.
+   */
+  private void applyProgress() {
+    if (isProShow) {
+      progress.setVisibility(View.VISIBLE);
+    } else {
       progress.setVisibility(View.GONE);
     }
+    progress.setIndeterminate(isProIndeterminate);
+    progress.setMax(progressMax);
+    progress.setProgress(progressValue);
   }
 
   @Override
   public void show() {
     // The first show triggers onCreate, which already refreshes the views; the later call
-    // reapplies any setter changes made since.
+    // reapplies any setter changes made since, including the stored progress state.
     super.show();
     refreshView();
   }
@@ -217,11 +245,76 @@
     return this;
   }
 
-  /**
-   * The progress view is bound in onCreate, so calling this before the first show dereferences
-   * null.
+  public boolean isProgressShow() {
+    return isProShow;
+  }
+
+  /**
+   * Switches the bar between an indeterminate animation and a determinate value. Like the other
+   * setters, this takes effect on the next show.
+   */
+  public OnlyCustomDialog setProgressIndeterminate(boolean indeterminate) {
+    isProIndeterminate = indeterminate;
+    return this;
+  }
+
+  public boolean isProgressIndeterminate() {
+    return isProIndeterminate;
+  }
+
+  /**
+   * Sets the progress value, limited to 0..progressMax. The value is stored, so calling this
+   * before the first show is safe; the bar picks it up when onCreate runs. Once the bar is bound
+   * it is updated at once, as before.
    */
   public void setProgress(int progressValue) {
-    progress.setProgress(progressValue);
+    if (progressValue < 0) {
+      progressValue = 0;
+    } else if (progressValue > progressMax) {
+      progressValue = progressMax;
+    }
+    this.progressValue = progressValue;
+    if (progress != null) {
+      progress.setProgress(this.progressValue);
+    }
+  }
+
+  /**
+   * Sets the progress from a count of finished units and a total, such as bytes downloaded and
+   * the content length, scaled to progressMax. A total of zero or less means the size is unknown
+   * and leaves the progress unchanged.
+   */
+  public void setProgress(long current, long total) {
+    if (total <= 0) {
+      return;
+    }
+    setProgress((int) (current * (double) progressMax / total));
+  }
+
+  public int getProgress() {
+    return progressValue;
+  }
+
+  /**
+   * Sets the upper bound of the bar. Values below 1 are ignored. A stored value above the new
+   * bound is cut down to it. Like setProgress, this reaches a bound bar at once.
+   */
+  public OnlyCustomDialog setProgressMax(int max) {
+    if (max < 1) {
+      return this;
+    }
+    progressMax = max;
+    if (progressValue > progressMax) {
+      progressValue = progressMax;
+    }
+    if (progress != null) {
+      progress.setMax(progressMax);
+      progress.setProgress(progressValue);
+    }
+    return this;
+  }
+
+  public int getProgressMax() {
+    return progressMax;
   }
 }
